The payment chooser forgets the user's choice when its screen is recreated, for example after a rotation or when the system kills the process in the background. A user who picked Alipay comes back to find WeChat selected again, and can pay with the wrong method without noticing. The chooser should come back with the method the user had selected, whether its rows are built before or after the screen's saved state is restored. A freshly opened screen must still start on WeChat, and existing callers should not have to change anything.

The selection in ChoosePaymentLayout lives only in two private fields. paymentType holds the key of the chosen row and starts as an empty string, and checkedView holds the row that shows the checked icon and starts as null. Neither is written to the view's saved state, so a new instance of the view knows nothing about what the old instance had selected.

The rows are built in addPaymentItems, which walks through "wechat" and "alipay" and passes index == 0 as the checked flag to fillDiffPayment. That flag makes fillDiffPayment set paymentType and call setCheckedItem. The first row therefore always wins when the rows are built, and after a recreation there is nothing to correct it.

Take a user who has chosen "alipay" when the activity is recreated. Today the new view starts with paymentType equal to "", the row loop marks index 0, and getPaymenType returns "wechat". With the selection saved, the old view stores "alipay", the new view gets it back, and getPaymenType returns "alipay" with the check on the matching row. For a screen opened for the first time there is no saved key, so the result is still "wechat".

I could let the activity save the key and hand it back, but the class has no public way to select a row, so that would need new API plus code in every screen that uses the chooser. The view owns the selection, and Android already gives views onSaveInstanceState and onRestoreInstanceState for this purpose. Using those two methods keeps the fix inside the class, and callers go on calling initView and getPaymenType as they do now.

The framework only saves state for a view that has an id. The pay screen's generated binding holds this view as paymentLayout, so it is looked up by id there and qualifies. A ChoosePaymentLayout created in code without an id would still lose its selection, which is the normal rule for Android views and not something I want to work around here.

The order of calls needs the most care. If initView runs in the activity's onCreate, the rows already exist when the state is restored, with "wechat" preselected. The restore then has to move the selection, so it finds the row by its tag, sets paymentType and calls setCheckedItem. This is the same pair of steps fillDiffPayment performs, so the key and the icon stay in step.

If initView runs later, for example after order data has loaded, there is no row to select at restore time. In that case I keep the key in a separate field, restoredPayment, and addPaymentItems uses it to decide which row to preselect. Writing it straight into paymentType would be simpler, but paymentType is documented as "" until initView has run, and a caller reading it early should not get a key for a row that does not exist. A null checkedView tells the two cases apart, because building the rows always selects one of them.

The waiting key is used once and then cleared. If someone calls initView again later, the rows are built with "wechat" as the default, as they are today, and an old restored value does not come back unexpectedly. A repeated initView still adds a second set of rows; that is a separate matter and I leave it alone.

There is also the case where the screen is recreated twice before initView ever runs. At the second save paymentType is still "", so saving only that field would lose the choice that is waiting in restoredPayment. The save therefore writes restoredPayment whenever paymentType is empty, and the choice survives until there are rows to show it.

I don't want to trust the saved key blindly, since a later version of the app might offer different methods. When the rows are built, a key that is not among the offered payments falls back to the first one. When the rows already exist, a key that matches no row leaves the current selection as it is. In both cases getPaymenType returns a method that the user can actually see, and setCheckedItem is never given a null row from the restore path.

For the format I use a Bundle that holds the superclass state and the payment key. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code to carry a single string. On restore I unwrap the superclass state before passing it up, because View rejects a non-null state of a class it does not expect. Any state that is not a Bundle goes to the superclass untouched. The class header, the comment in fillDiffPayment and the doc on getPaymenType all describe the first row as the only preselection, so they have to be updated as well.

A test should save the hierarchy state of a chooser on which "alipay" was chosen and restore it into a new instance with the same id, once with initView called before the restore and once with it called after. Both should return "alipay" and show exactly one checked icon, on the second row. Further cases should pin "wechat" for a view with no saved state, "wechat" for an unknown saved key, and "alipay" after two save and restore rounds with initView called only at the end. It is also worth tapping the first row after a restore, to check that the icon moves and does not end up on both rows.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical list of two payment rows, "wechat" then "alipay", separated by divider lines,
  * and tracks which row is selected. No constructor builds the rows, so callers must call initView
- * after construction. initView inflates the rows, preselects the first one and sets this view as
- * each row's click listener. The selection is held in two places: paymentType holds the chosen
- * row's tag string and checkedView holds the row itself. Both onClick and fillDiffPayment keep
- * them in step through setCheckedItem.
+ * after construction. initView inflates the rows, preselects the first one (or the restored one)
+ * and sets this view as each row's click listener. The selection is held in two places:
+ * paymentType holds the chosen row's tag string and checkedView holds the row itself. onClick,
+ * fillDiffPayment and onRestoreInstanceState keep them in step through setCheckedItem. The
+ * selection is part of the view's saved state, so it survives a recreated screen as long as the
+ * view has an id.
  */
 package com.vallaren.cloud.modules.smartservice.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
      * icon.
      */
     private var checkedView: View? = null
+    /**
+     * The key from the saved state while it waits for initView to build the rows; "" when nothing
+     * is waiting.
+     */
+    private var restoredPayment: String = ""
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -72,10 +81,14 @@
     private fun addPaymentItems(){
         // Each row is 60dp tall, converted to pixels for the layout params.
         val height = DensityUtils.dp2px(context, 60f)
-        listOf("wechat", "alipay").forEachIndexed { index, item ->
+        val payments = listOf("wechat", "alipay")
+        // A restored key wins if it is still offered; otherwise "wechat" is selected by default.
+        val initialPayment = if(restoredPayment in payments) restoredPayment else payments.first()
+        // The restored key is used only once, so a later initView starts from the default again.
+        restoredPayment = ""
+        payments.forEach { item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.common_payment_item_view,null)
-            // Only index 0 is passed as checked, so "wechat" is selected by default.
-            fillDiffPayment(item, itemView, index == 0)
+            fillDiffPayment(item, itemView, item == initialPayment)
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
             itemView.layoutParams = layoutParams
             addView(itemView, layoutParams)
@@ -100,15 +113,46 @@
         checkedImg.setImageResource(if(checked) R.mipmap.ic_checked_red_middle else R.drawable.ic_cirque_red_middle)
         if(checked) {
             paymentType = payment
-            // For the first row checkedView is still null, so this only records the row and sets
-            // its icon.
+            // When the rows are first built checkedView is still null, so this only records the
+            // preselected row and sets its icon.
             setCheckedItem(itemView)
         }
     }
 
     /**
-     * Returns the selected key, which is "wechat" right after initView if the user never changes
-     * it.
+     * Returns the selected key, which is "wechat" right after initView unless an earlier selection
+     * was restored.
      */
     fun getPaymenType() =paymentType
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before initView has run, a key that is still waiting is passed on to the next instance.
+        state.putString(STATE_PAYMENT, if("" == paymentType) restoredPayment else paymentType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val payment = state.getString(STATE_PAYMENT).orEmpty()
+        // No row is checked until initView has run, so the key has to wait for the rows.
+        if(checkedView == null){
+            restoredPayment = payment
+            return
+        }
+        // A key that matches no row leaves the current selection as it is.
+        val itemView = findViewWithTag<View>(payment) ?: return
+        paymentType = payment
+        setCheckedItem(itemView)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PAYMENT = "paymentType"
+    }
 }
